The organizer works out the landscape it scrolls to in several places that must agree. The landscape and its centring are two separate fields, copied from the params both when the organizer is created and when it is shown again, and the same search through the categories is written once for the row and once for the cell. Listing the categories, inflating an item and computing the thumbnail's pixel size are repeated as well. Please give each of these a single home, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is.

The scroll state today is a pair, `scrollTarget` and `isScrollToMiddle`, and nothing ties the two together. `onCreate` fills both from the parsed params, and `onHiddenChanged` fills both again from `organizerViewModel.params`. If someone adds a third property to the scroll request, or changes how one of the two is derived, both places have to be found. Setting one field and forgetting the other compiles without complaint.

The search has the same weakness. `CategoriesAdapter.setItems` looks for the first category with an item whose `landscapeId` equals `scrollTarget`, and `CategoryViewHolder.bind` looks for the index of that item within its category. These are two halves of one question, written with separate lambdas. If the matching rule changed in only one of them, the outer list would scroll to a row that then fails to scroll to its cell, or the reverse.

I put the pair and the search into a small private class, `ScrollTarget`. It holds a non-null landscape id and the centring flag, and it answers three questions: which row, which cell and what offset. `rowIn` is defined through `cellIn`, so the match on `landscapeId` is written once. `ScrollTarget.from` builds it from the params and returns null when they name no landscape, so both callers become one assignment each.

The alternative I considered is keeping the two fields and adding a helper that copies them from the params. That removes the duplicated assignment, but it leaves the search written twice and still allows a centring flag without a landscape. One nullable object describes the state better: either there is somewhere to scroll to, with everything needed to do it, or there is not.

Listing the categories is the next repetition. The expression `adapter.setItems(source.getCategories())` appears in `sourceListener`, in `onCreateView` and in `onHiddenChanged`. I replace all three with `showCategories()`. The scroll to the row also moves there from the adapter, because `setItems` currently reaches out to the enclosing fragment's `list` and moves it, which is not an adapter's job. After the change the adapter only stores its items and notifies.

The order inside that step matters, and I keep it. The items are set and `notifyDataSetChanged` is called first, then the row is looked up and `scrollToPosition` is called. RecyclerView binds rows on a later layout pass, so the target is still set when the row is looked up, just as it is now. In `onHiddenChanged` the new target and `selectedLandscapeId` are still assigned before `source.reload()`. If the reload notifies its listener immediately, that listener therefore already works with the new values.

The target is consumed in `bind`, and this is the most delicate part. The first row that is bound and contains the landscape scrolls to it and clears `scrollTarget`. A second category that holds the same landscape is then left at its start. I move these steps into `scrollToTarget`, which returns early when there is no target or the category lacks the landscape, and clears the field only after scrolling. A target whose landscape is not listed yet therefore survives until a later listing contains it.

As an example, suppose the params name landscape `b` with centring on, and the categories hold `x, y` and `a, b`. Today `setItems` finds row 1, and `bind` for that row finds index 1. With a list 1080 pixels wide and a thumbnail of 200, the offset is (1080 - 200) / 2, which is 440. Under the new code `rowIn` gives 1, `cellIn` gives 1 and `offsetIn(1080, 200)` gives 440. With centring off, both versions give an offset of 0.

When the params name no landscape, `scrollTarget` is null today, and both searches compare each `landscapeId` with null. That finds nothing as long as an item always has an id, which is probably the case but worth confirming in `LandscapeViewItem`. With the new code there is no `ScrollTarget` at all, so `showCategories` and `scrollToTarget` both return before searching. The result is the same: neither list moves.

The thumbnail's side in pixels is computed as `loader.thumbnailSize.x.toInt()` both for the centring offset and for the cell's image layout. These two have to agree, since centring a cell with a size other than the one it is laid out with would put it off centre. A `cellSize` property now provides both. I keep it as a getter over the loader rather than a stored field, because `loader` is a `lateinit` property that is assigned anew in `onCreateView`, and a stored copy would be one more thing to keep in step.

`showThumbnail` currently looks up the inner `RecyclerView` by `R.id.list` in every child of `list`, although the row's holder already has that view. I ask `list` for the child's view holder and let `CategoryViewHolder` decide whether its cell shows the landscape. The condition is unchanged: the item at `e.index` must exist and have the event's `landscapeId`. The safe cast of the adapter also stays, so a row without a `LandscapesAdapter` is still skipped. The cast to `CategoryViewHolder` is sound, because that is the only holder type `CategoriesAdapter` creates.

Two smaller pieces follow from the same tidying. Both adapters inflate their item with the same call and differ only in the layout, so `inflateItem` takes over that call, with the parent passed and not attached, as before. The holder also keeps its horizontal `LinearLayoutManager` in `landscapesLayout`, so scrolling no longer needs to cast `landscapesView.layoutManager` back to the type it was created with.

I do not merge the two adapters into a common base class. They share little beyond an item count and an inflate call, and a generic parent for two subclasses would cost more to read than it saves. Nothing public changes either: everything I add is private, and both the main screen's controller and the TV activity create the fragment with its no-argument constructor, which still works.

A test should pin down the scroll rules, as they are what could drift unnoticed. It should cover a landscape in the second category, a landscape that appears in two categories, where only the first bound row scrolls, and one that is missing at first and arrives with a later source change. It should also check the offset with centring on and off, and that showing the organizer again with params that name no landscape clears an unused target. For thumbnails, an event whose index is past the end of a row must leave that row alone.

@@ -74,11 +74,16 @@
     private val resultController = ActivityResultController()
 
     /**
-     * The landscape the lists scroll to once a category lists it; centred with isScrollToMiddle.
-     */
-    private var scrollTarget: String? = null
-    private var isScrollToMiddle = false
-    private val sourceListener: (Any?) -> Unit = { adapter.setItems(source.getCategories()) }
+     * Where the lists scroll to once a category lists its landscape; null when there is nowhere to.
+     */
+    private var scrollTarget: ScrollTarget? = null
+    private val sourceListener: (Any?) -> Unit = { showCategories() }
+
+    /**
+     * The side of a landscape's square thumbnail, in pixels.
+     */
+    private val cellSize: Int
+        get() = loader.thumbnailSize.x.toInt()
 
     /**
      * The main screen reads the fragment's own view model; an activity that hosts the organizer
@@ -98,8 +103,7 @@
         val params = LandscapeOrganizerViewModel.fromBundle(Bundle2(BundleReader.toMap(arguments ?: Bundle())))
         // A recreated organizer opened the link's card already.
         if (savedInstanceState != null) params.replyToCommentParams = null
-        scrollTarget = params.scrollToLandscape
-        isScrollToMiddle = params.isScrollToMiddle
+        scrollTarget = ScrollTarget.from(params)
         organizerViewModel.setOnCardRequest { if (isAdded) openLinkedCard(it) }
         organizerViewModel.updateOrganizerParams(params)
         val landscapeParams = LandscapeParams()
@@ -125,7 +129,7 @@
         source = CategorySource()
         source.selectedLandscapeId = organizerViewModel.params.selectedLandscapeId
         source.onChange.add(sourceListener)
-        adapter.setItems(source.getCategories())
+        showCategories()
         view.findViewById<View>(R.id.photo_buttons).visibility = if (organizerViewModel.params.isOpenCameraEnabled) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.gallery_button).setOnClickListener { organizerViewModel.onPhotoSourceSelected(false) }
         view.findViewById<View>(R.id.camera_button).setOnClickListener { organizerViewModel.onPhotoSourceSelected(true) }
@@ -139,11 +143,21 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) return
-        scrollTarget = organizerViewModel.params.scrollToLandscape
-        isScrollToMiddle = organizerViewModel.params.isScrollToMiddle
-        source.selectedLandscapeId = organizerViewModel.params.selectedLandscapeId
+        val params = organizerViewModel.params
+        scrollTarget = ScrollTarget.from(params)
+        source.selectedLandscapeId = params.selectedLandscapeId
         source.reload()
-        adapter.setItems(source.getCategories())
+        showCategories()
+    }
+
+    /**
+     * Lists the source's categories, scrolled to the row that holds the scroll target, if any does.
+     */
+    private fun showCategories() {
+        val categories = source.getCategories()
+        adapter.setItems(categories)
+        val row = scrollTarget?.rowIn(categories) ?: return
+        if (row >= 0) list.scrollToPosition(row)
     }
 
     override fun onDestroyView() {
@@ -204,8 +218,7 @@
      */
     private fun showThumbnail(e: ThumbnailLoader2.ThumbReadyEvent) {
         for (i in 0 until list.childCount) {
-            val landscapes = list.getChildAt(i).findViewById<RecyclerView>(R.id.list).adapter as? LandscapesAdapter ?: continue
-            if (landscapes.category.items.getOrNull(e.index)?.landscapeId == e.viewItem.landscapeId) landscapes.notifyItemChanged(e.index)
+            (list.getChildViewHolder(list.getChildAt(i)) as CategoryViewHolder).showThumbnail(e)
         }
     }
 
@@ -245,13 +258,45 @@
         wizard.start(PermissionMode.RESTORATION)
     }
 
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * A landscape the lists scroll to: the category list to its row, then the row to its cell.
+     */
+    private class ScrollTarget(private val landscapeId: String, private val isMiddle: Boolean) {
+        /**
+         * The first category that lists the landscape; -1 when none does.
+         */
+        fun rowIn(categories: List<CategoryViewItem>): Int = categories.indexOfFirst { cellIn(it) >= 0 }
+
+        /**
+         * The landscape's index in the category; -1 when the category does not list it.
+         */
+        fun cellIn(category: CategoryViewItem): Int = category.items.indexOfFirst { it.landscapeId == landscapeId }
+
+        /**
+         * The cell's distance from the start of its row.
+         */
+        fun offsetIn(rowWidth: Int, cellSize: Int): Int = if (isMiddle) (rowWidth - cellSize) / 2 else 0
+
+        companion object {
+            /**
+             * Null when the params name no landscape to scroll to.
+             */
+            fun from(params: LandscapeOrganizerViewModel.Params): ScrollTarget? =
+                params.scrollToLandscape?.let { ScrollTarget(it, params.isScrollToMiddle) }
+        }
+    }
+
     private inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val landscapesView: RecyclerView = itemView.findViewById(R.id.list)
+        private val landscapesLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         private val restoreButton: Button = itemView.findViewById(R.id.restore_button)
 
         init {
-            landscapesView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            landscapesView.layoutManager = landscapesLayout
             restoreButton.text = Localizer.get("Restore")
             restoreButton.setOnClickListener { restoreLandscapes() }
         }
@@ -261,11 +306,27 @@
             titleView.setOnClickListener { if (category.showMore) showCategory(category) }
             restoreButton.setVisible(category.showRestore)
             landscapesView.adapter = LandscapesAdapter(category)
-            val index = category.items.indexOfFirst { it.landscapeId == scrollTarget }
-            if (index < 0) return
-            val offset = if (isScrollToMiddle) (list.width - loader.thumbnailSize.x.toInt()) / 2 else 0
-            (landscapesView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
+            scrollToTarget(category)
+        }
+
+        /**
+         * The first row bound with the target's landscape scrolls to it and uses the target up.
+         */
+        private fun scrollToTarget(category: CategoryViewItem) {
+            val target = scrollTarget ?: return
+            val cell = target.cellIn(category)
+            if (cell < 0) return
+            landscapesLayout.scrollToPositionWithOffset(cell, target.offsetIn(list.width, cellSize))
             scrollTarget = null
+        }
+
+        /**
+         * Binds the event's cell again if this row still shows the event's landscape there.
+         */
+        fun showThumbnail(e: ThumbnailLoader2.ThumbReadyEvent) {
+            val landscapes = landscapesView.adapter as? LandscapesAdapter ?: return
+            val item = landscapes.category.items.getOrNull(e.index)
+            if (item?.landscapeId == e.viewItem.landscapeId) landscapes.notifyItemChanged(e.index)
         }
     }
 
@@ -275,12 +336,10 @@
         fun setItems(items: List<CategoryViewItem>) {
             this.items = items
             notifyDataSetChanged()
-            val row = items.indexOfFirst { category -> category.items.any { it.landscapeId == scrollTarget } }
-            if (row >= 0) list.scrollToPosition(row)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
-            CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.new_landscapes_category_view_item, parent, false))
+            CategoryViewHolder(inflateItem(parent, R.layout.new_landscapes_category_view_item))
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             holder.bind(items[position])
@@ -291,11 +350,10 @@
 
     private inner class LandscapesAdapter(val category: CategoryViewItem) : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.landscape_item_layout, parent, false)
-            val size = loader.thumbnailSize.x.toInt()
+            val view = inflateItem(parent, R.layout.landscape_item_layout)
             view.findViewById<View>(R.id.image).layoutParams.apply {
-                width = size
-                height = size
+                width = cellSize
+                height = cellSize
             }
             return ItemViewHolder(view, this@LandscapeOrganizerFragment)
         }
